When a page of the tank list cannot be fetched because the network drops, the screen shows a toast and stays open, but the load-more button stops doing anything from then on. The user has to leave the screen and start the listing over, losing every page already loaded. After a network failure, tapping load-more should ask for the page that failed again, and no page may be skipped. This should also work when the very first page fails. Error responses from the server should keep blocking load-more as they do today.

A failed call ends up in `onFailure`, which shows a toast, prints the stack trace, sets `listError` to true and hides the progress bar. The activity stays open, so the user is still looking at the list. The click listener on `btnLoadMore`, however, only acts when `listError` is false, and the comment on that field says nothing resets it. One dropped connection therefore turns the button into something that silently ignores taps for the rest of the activity's life.

The cause is that `listError` covers two different situations. A bad response code or a null body or status means the server answered with something unusable, and that path opens a dialog whose OK button closes the activity. A network failure is usually temporary, and its path deliberately keeps the activity open. Keeping the screen open makes little sense if the one control that could continue the listing is dead.

Simply not setting `listError` in `onFailure` is not enough. The listener increments `pageNumber` before it sends the request, so by the time the failure arrives the counter already points at the page that was not delivered. Take a user with page 0 loaded who taps load-more: `pageNumber` becomes 1 and the call fails. Today the next tap does nothing, because `listError` is true. With the flag merely left false, the next tap would move `pageNumber` to 2 and page 1 would be missing from the list without any sign of it. That is worse than a dead button.

So the screen has to remember that the current page is still owed. I add a private boolean, `retryPage`, which `onFailure` sets in place of `listError`. An accepted tap looks at it first: if it is true, the tap clears it and leaves `pageNumber` alone, otherwise it increments as before. In the same example the second tap sends page 1 again, and once that succeeds the following tap goes on to page 2.

I considered stepping `pageNumber` back by one in `onFailure`, so that the ordinary increment would land on the right page. It gives the same requests, but when the first page fails the counter would sit at -1 between taps, and `pageNumber` is a public property documented as starting at 0. Moving the increment to the success path would also work, but it changes what `pageNumber` means everywhere in between. A separate flag says what is going on and leaves the property holding the page last requested.

The first page needs no special handling. If the initial request fails, `pageNumber` is 0 and `retryPage` is true, so the first tap requests page 0 again instead of jumping to 1. Repeated failures work too: each accepted tap clears the flag and each failure sets it again, so the counter stays put however many attempts it takes. The existing check on the progress bar still rejects taps while a request is running, and since the flag is cleared only inside that guard, an ignored tap cannot lose the retry.

`FilterEvScreeningActivity` opens this screen through a plain intent, and nothing about that changes. The difference for anyone reading the public `listError` is that it no longer turns true on a network failure; I know of no outside code that relies on that, but it is worth checking. The comments on `listError`, `pageNumber`, the failure callback and the listener all describe the old behaviour and have to follow, as does the summary at the top. The toast keeps its current text.

A test should pin down the page index sent after a failure: page 0 succeeds, page 1 fails, and the next tap must ask for 1 and the one after that for 2. A second case should fail page 0 and expect 0 again. A third should return a bad response code and confirm that `listError` is true and a tap sends nothing, so the retry does not leak into the server error path.

@@ -4,8 +4,9 @@
  * counts. `onCreate` calls `init`, which reads the ids, shows the progress bar and starts a
  * coroutine. The coroutine checks connectivity and then calls `getTankListRequest`, which sends a
  * Retrofit request for the current `pageNumber`. Each good response appends to `tankList`,
- * rebuilds the adapter and updates the counts. `pageNumber`, `tankList` and `listError` carry
- * state between requests, and each error dialog closes the activity when OK is tapped.
+ * rebuilds the adapter and updates the counts. After a network failure the load-more button
+ * requests the same page again. `pageNumber`, `retryPage`, `tankList` and `listError` carry state
+ * between requests, and each error dialog closes the activity when OK is tapped.
  */
 package gov.fenrodor.oiipcra.ui.environmentalScreening
 
@@ -39,14 +40,21 @@
        private lateinit var evScreeningTankListAdapter: EvScreeningTankListAdapter
        /**
         * Once true, load-more taps are ignored, and nothing here resets it. It is set on a
-        * non-200/201 code, a null body or status, and on network failure, but not when status is
-        * other than 1.
+        * non-200/201 code and on a null body or status, but not when status is other than 1. A
+        * network failure sets `retryPage` instead, so that load-more stays usable.
         */
        var listError:Boolean = false
        /**
         * Page index sent to the server. It starts at 0, and only a load-more tap increments it.
+        * A tap that repeats a failed page leaves it unchanged.
         */
        var pageNumber = 0
+       /**
+        * True from a network failure until the next accepted load-more tap. It means that the
+        * page at `pageNumber` was requested but never arrived, so that tap has to request it
+        * again instead of moving on and leaving a gap in the list.
+        */
+       private var retryPage = false
        /**
         * Main-thread scope for the connectivity check. `onDestroy` cancels it so a pending check
         * cannot reach the view binding after the activity is gone.
@@ -194,21 +202,29 @@
                      }
 
                      // Unlike the other error paths, this shows a toast and keeps the activity
-                     // open. `listError` still stops further load-more requests.
+                     // open. `listError` is left alone, so the next load-more tap can request the
+                     // same page again.
                      override fun onFailure(call: Call<TankListResponseData?>, t: Throwable) {
                             Toast.makeText(applicationContext, t.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                             t.printStackTrace()
-                            listError = true
+                            retryPage = true
                             hideLoading()
                      }
               })
               // Re-registered on every request, so each new listener replaces the previous one.
               // The guard skips taps while the progress bar is visible, which prevents two page
-              // requests from running at the same time. The first accepted tap moves `pageNumber`
-              // from 0 to 1.
+              // requests from running at the same time. An accepted tap normally moves on to the
+              // next page, for example from 0 to 1. After a network failure it keeps `pageNumber`
+              // and repeats the page that is still missing.
               binding.btnLoadMore.setOnClickListener {
                      if (!listError && binding.progressBar.pgBar.visibility != View.VISIBLE) {
-                            pageNumber += 1
+                            if (retryPage) {
+                                   // Cleared here and set again by `onFailure` if this attempt
+                                   // fails as well.
+                                   retryPage = false
+                            } else {
+                                   pageNumber += 1
+                            }
                             showLoading()
                             getTankListRequest()
                      }
